When a screen asks for another set of reviews while an earlier request is still loading, both answers reach the listener, so a slow older one can overwrite the newer list. Let a screen choose to hear only about its latest request; existing behaviour stays the default.

Each GetreviewlistApi call that passes the token check overwrites the call field with a new request and enqueues it. The earlier request loses its only reference here but keeps running, and canelCall can then stop only the new one. Nothing in the listener's "sucess" message says which request it belongs to, as far as I can tell, so a screen that changes astrologerId or isMyReview probably has no easy way to recognise a late answer.

Take a request with pageNo 1 and astrologerId 7, followed at once by pageNo 1 and astrologerId 9. Today both are live, and if the answer for 7 is slower it lands after the one for 9, leaving the wrong reviews on display. With the new switch on, the second call cancels the request for 7 before issuing the one for 9, so only 9 should be reported. With the switch off, both still run as they do now.

I make this opt-in because replacing a request is not always a mistake: a list that loads pageNo 1 and pageNo 2 close together wants both answers, and unconditional cancelling would lose the first page. Numbering requests and comparing the number on arrival would also work, but it leaves useless transfers running and needs a check on each outcome. Cancelling through canelCall reuses what the class already offers. It relies on the callback staying silent for a cancelled call, and on canelCall accepting a null call field before the first request; both have to hold, and I should check them.

The cancel belongs inside the token check, so that a call which sends nothing does not throw away a request already under way. Switching the option on midway covers only the request currently held in call, not ones replaced earlier, so screens should set it before loading. A test should pin down that two quick calls give one listener callback with the option on and two with it off, and that a first call with it on works normally.

@@ -46,9 +46,15 @@
 
     /**
      * Only the most recent request is kept; a second GetreviewlistApi call replaces it, and
-     * canelCall then cancels only the new one.
+     * canelCall then cancels only the new one. With latestOnly on, the replaced request is
+     * cancelled first.
      */
     private Call<ReviewgetApi> call;
+
+    /**
+     * Off by default, so that several pages can load side by side.
+     */
+    private boolean latestOnly;
     private String Authantecation;
 
 
@@ -66,9 +72,20 @@
 
     }
 
+    /**
+     * When on, each new GetreviewlistApi request cancels the one before it, so late reviews for an
+     * earlier astrologer or page do not reach the listener. Set it before the first request.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void GetreviewlistApi(Integer pageNo, Integer pageSize, boolean isMyReview, Integer astrologerId) {
         // If both tokens were null, no request is made and the listener is never called.
         if (Authantecation != null) {
+            if (latestOnly) {
+                canelCall();
+            }
             call = ApiUtils.getApiService().getcallreviewlist(Authantecation, pageNo, pageSize, isMyReview, astrologerId);
             call.enqueue(new Callback<ReviewgetApi>() {
                 @Override
